A UserViewData whose cancel count was never filled in reads exactly like one for a user who has cancelled nothing: both give 0. A screen can therefore present a missing figure as a clean record, and nothing in the object lets it notice.

Code holding the object should be able to tell whether a cancel count was ever supplied, including after the object has travelled through an Intent or Bundle. Reading the count must still give a plain int, and still 0 when nothing was supplied, so existing callers compile and behave as before. Comments should describe the result.

The cancel count is held in a primitive int field, cancelCnt, and getCancelCnt returns it directly. Java gives such a field 0 at construction, so the object starts out claiming a count it was never given. The comment on the field admits as much: it reads as 0 when never set. The trouble is that 0 is also a perfectly ordinary count, and probably the most common one, so the default is not a harmless marker but a believable answer.

Two instances show it. On a fresh UserViewData where nobody calls setCancelCnt, getCancelCnt gives 0. On another where setCancelCnt(0) has been called, getCancelCnt also gives 0. Nothing separates the two, though the first means unknown and the second means no cancellations. With setCancelCnt(3) the answer is 3, so only the zero case is ambiguous. The information is lost in the field itself, which is why no caller can recover it later.

The fix belongs in the field, so I make it an Integer. Null then means never supplied, and every int passed to the setter, 0 included, is boxed and kept. A new method, hasCancelCnt, answers whether a value is there. After the change the fresh instance gives false from hasCancelCnt and 0 from getCancelCnt, while the one given 0 explicitly gives true and 0. With 3 the answers are true and 3.

I considered a separate boolean set by the setter and decided against it. It would be a second piece of state that has to agree with the first, and it would be wrong whenever something fills the field without going through setCancelCnt. Because this class extends ResponseDataBean, a JSON library may well populate it by reflection somewhere; I have not confirmed that. A nullable field stays right in both cases, since the value and its presence are the same thing. A sentinel such as -1 would be worse still, because existing readers would start seeing a number they never got before.

The public signatures have to stay as they are. Returning Integer from getCancelCnt would still compile at many call sites, but any that unboxes the result would then throw NullPointerException for an unset count. So the getter keeps its int return type and turns null into 0 explicitly. The setter keeps its int parameter, which means a caller with no figure to give simply does not call it. UserInfoConvert builds a UserViewData from a User payload; whether it passes a real count or an already defaulted 0 still has to be checked, because the new answer is only as good as what the converter does with a missing figure.

The object also has to keep its meaning in transit. The class is Serializable, and Integer is too, so a null count arrives as null and hasCancelCnt gives the same answer on the receiving side. The serialized form does change with the field type, and the new public method affects the default version identifier as well. For Intent extras and Bundles within one build that is harmless, but I want to check that nothing keeps serialized instances across app updates. Likewise, a library that writes the object out from its fields might now omit the count or write null where it wrote 0 before.

Several comments stop being true and need to follow the code. The file header says the class has no logic of its own, which no longer holds once the getter has a fallback and there is a presence check. The field comment describes a primitive. I also want the class comment to say that an unset count stays unset across an Intent, since that is where a reader would look for it.

A test should pin down three states: never set gives false and 0, set to 0 gives true and 0, and set to 3 gives true and 3. It should then repeat the first two after a round trip through ObjectOutputStream and ObjectInputStream, because that is the path on which a distinction kept in the wrong place would quietly disappear. The round trip also depends on ResponseDataBean behaving well under serialization, which that test would exercise at the same time.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a user's account and identity check details, filled through setters and
- * read through getters, with no logic or validation of its own. It extends ResponseDataBean, so it
- * can stand where a network response body is expected. Every value is stored as given, nulls
- * included.
+ * read through getters, with no validation of its own. Its only logic concerns the cancel count,
+ * where a value never set is kept apart from a real 0. It extends ResponseDataBean, so it can stand
+ * where a network response body is expected. Every value is stored as given, nulls included.
  */
 package com.rental.message.view.data;
 
@@ -12,6 +12,8 @@
 
 /**
  * Implementing Serializable lets an instance travel whole inside an Intent extra or Bundle.
+ * A cancel count that was never set arrives unset as well, so the receiving side can still tell it
+ * from a count of 0.
  */
 public class UserViewData extends ResponseDataBean implements Serializable {
     /**
@@ -25,9 +27,11 @@
     private String userId;
 
     /**
-     * A primitive int, so it reads as 0 when never set rather than null.
+     * A boxed Integer, so that null can stand for a count that was never set; 0 always means a
+     * count of 0 that was really supplied. The null stays inside this class: the getter still
+     * returns a plain int.
      */
-    private int cancelCnt;
+    private Integer cancelCnt;
 
     private String name;
 
@@ -128,10 +132,28 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Tells whether a cancel count was ever supplied. A supplied count of 0 gives true.
+     */
+    public boolean hasCancelCnt() {
+        return cancelCnt != null;
+    }
+
+    /**
+     * Returns the cancel count, or 0 when none was supplied. Where an unknown count must not pass
+     * for a count of 0, ask {@link #hasCancelCnt()} first.
+     */
     public int getCancelCnt() {
+        if (cancelCnt == null) {
+            return 0;
+        }
         return cancelCnt;
     }
 
+    /**
+     * Stores a known cancel count, 0 included. When the count is not known, leave this uncalled
+     * rather than passing 0.
+     */
     public void setCancelCnt(int cancelCnt) {
         this.cancelCnt = cancelCnt;
     }
